The 32-argument constructor is the only way to give a block every value it carries. Several values (the video ad unit, the logged-in nag icon and message, the title note, the notification topics and the ad modal) have no setter. So code that starts from the empty constructor cannot fill them, and code that needs them must pass 29 strings by position, where a swapped pair compiles silently. Blocks need to be buildable by field name, covering every value the full constructor takes. Existing constructors, setters, getters and parcelling must behave exactly as today.

The class has two ways to fill a block today. The long positional constructor assigns 32 values, and its own comment warns that 29 of them are Strings. Passing two of them in the wrong order therefore compiles and quietly swaps fields. The other way is the no-arg constructor followed by setters. That route is incomplete, because videoAdUnit, nagIconLoggedIn, nagMessageLoggedIn, titleNote, notificationTopicList and adsModal have getters but no setters. Their comments say so: videoAdUnit is assigned only by the full constructor or the Parcel constructor, adsModal only by the full constructor, and titleNote and the logged-in nag pair only by the full constructor or a parcel.

This has practical weight. Some parts of the program create a BlocksModel with the empty constructor and then set fields such as the accent bar, while others read getVideoAdUnit, getTitleNote and getNotificationTopicList. A caller that needs one of those read-only values has only one option: spell out all 32 arguments in the right order. The textColorCondition and textColorValue pair shows the risk well. They sit next to each other, one adapter parses both as colours, and swapping them changes what the screen shows without any error.

I want a way to give values by name that covers every value the full constructor takes. I also want nothing that exists today to change. There are two obvious options. One is to add the six missing setters. The other is a nested builder. Adding setters would widen the mutable surface and would contradict comments that deliberately describe those fields as read-only after construction. A builder leaves the block's public mutators exactly as they are and reaches the read-only fields only at construction time. That matches how the full constructor treats them. So I choose a public static nested class named Builder, with one method per constructor parameter, each named after its field.

The builder has to decide where it keeps the values it collects. A nested class may read and write the private fields of an instance of its enclosing class. So the builder can hold one plain BlocksModel made with the no-arg constructor as scratch storage, and assign its fields directly. It must not go through the getters. getTitle rewrites a stored "null" to "", getAdsPos rewrites "" or "null" to "floating-banner-ad", and getTextColor rewrites null to "". Reading through them inside the builder would normalise values early, and for a null title or adsPos it would throw. Direct field access hands the values to the block exactly as given, and the normalising getters then behave as they do for any other block.

build() should not hand out the scratch instance itself. If it did, a second call would return the same object, and later builder calls would mutate a block that is already in use. Instead, build() calls the existing full constructor with the 32 scratch values in that constructor's parameter order. Each call gives a fresh BlocksModel. Routing through the full constructor also means there is one place that defines what a fully built block looks like. The parameter order has one trap. newAssetList comes after accentColorText and before zipCode, notificationTopicList comes between nagMessage and nagIconLoggedIn, and adsModal sits between adsUnit and videoAdUnit. I line build() up against the constructor signature, not against the field declarations or the parcel order, because those three orders all differ.

The builder covers exactly the constructor's 32 values. counter and newAssetListForDetailPage already have setters, and their comments state that they change only through those setters. If I leave them out of the builder, those comments stay true, and callers set them on the built block as they do now. The lists and adsModal are passed by reference, just as the full constructor stores them. A caller who gives the builder a list and later changes that list will see the change in every block built from it. I note this in the builder's comment rather than copying, so the builder does not behave differently from the constructor it wraps.

Values the caller never gives stay null, as with the no-arg constructor. The null-sensitive getters keep their current requirements: getAdsPos and getTitle call equalsIgnoreCase on the field, and some callers call methods on the result of getAssetIconBlock or getAccentBar. A block built without those values fails at the same points as an empty-constructor block would. I do not add defaults. That would change what getters return compared with the other two construction paths, and the task asks only for a new way in.

Here is a concrete case. Suppose a caller builds with id "b1", title "Weather", adsPos "null" and videoAdUnit set to some unit string, and nothing else. The built block returns "b1" from getId and "Weather" from getTitle. getAdsPos returns "floating-banner-ad" and stores that value, as it does for any block holding "null". getTextColor returns "" because textColor was never given. getVideoAdUnit returns the given unit string. Today the same block can only be made by calling the 32-argument constructor with b1 in first place, the unit string in twenty-first place, and 30 other arguments, mostly nulls.

A second case: two builds from one builder. The first build gives block A. The caller then sets a different title on the builder and builds block B. Because build() creates a new object each time, A keeps the first title, B has the second, and they share any list references given before the first build.

Parcelling does not change. The builder produces an ordinary BlocksModel, so writeToParcel and the Parcel constructor handle it exactly as before. adsModal is still assigned only at construction, now from either the full constructor or the builder.

Several comments become wrong once the builder exists, and I fix each one. The class header lists the ways a block is filled, and needs the builder added. The videoAdUnit comment says only the full constructor or the Parcel constructor assigns it. The adsModal comment says only the full constructor assigns it. The no-arg constructor's comment should point out that setter-less fields cannot be filled that way. The nagIconLoggedIn and titleNote comments name their only sources. The full constructor's comment should mention that the builder calls it. The comment on getNotificationTopicList says there is no setter, and that stays true.

No caller has to change. All the existing constructors, getters and setters keep their signatures and results. The builder is purely additive, and its method names mirror the field names so they read the same as the existing getters.

A test should pin down several things. Each builder method lands in the field its name claims: build with distinct values for all 32, then compare every getter, especially the textColorCondition and textColorValue pair and the three non-String values. Two builds return different instances. A built block survives a parcel round trip with the same list values and the same values for the Strings that writeToParcel writes. Unset fields read back null, except through getTextColor, which still yields "", and through getTitle and getAdsPos, which throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one content block: its identity, colour and styling strings, ad placement, notice
- * texts, and the lists of assets and notification topics it shows. It is filled either through the
- * long positional constructor or field by field after the no-arg constructor. It crosses Android
+ * texts, and the lists of assets and notification topics it shows. It is filled through the long
+ * positional constructor, field by field after the no-arg constructor, or by name through the
+ * nested Builder, which also reaches the fields that have no setter. It crosses Android
  * component boundaries as a Parcelable, and the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. A few getters normalise their field on read: they replace a
  * missing or literal "null" value and store the replacement, so later reads and parcelling see the
@@ -34,7 +35,7 @@
     private String adsPos;
     /**
      * Declares two fields on one line. videoAdUnit has a getter but no setter, so only the full
-     * constructor or the Parcel constructor assigns it.
+     * constructor, the Parcel constructor or Builder assigns it.
      */
     private String adsUnit,videoAdUnit;
     private String days;
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Assigned only by the full constructor; there is no setter for it.
+     * Assigned only by the full constructor or Builder; there is no setter for it.
      */
     private AdsModal adsModal;
 
@@ -168,7 +169,9 @@
 
     /**
      * Leaves every String and list null and counter false. Code that uses this constructor must
-     * set a field before calling a getter that calls a method on that field.
+     * set a field before calling a getter that calls a method on that field. Fields without a
+     * setter, such as videoAdUnit or titleNote, cannot be filled this way; Builder reaches them
+     * by name.
      */
     public BlocksModel() {
     }
@@ -203,8 +206,8 @@
 
 
     /**
-     * Read-only, like nagMessageLoggedIn below; both come only from the full constructor or from a
-     * parcel.
+     * Read-only, like nagMessageLoggedIn below; both come only from the full constructor, from
+     * Builder or from a parcel.
      */
     public String getNagIconLoggedIn() {
         return nagIconLoggedIn;
@@ -228,7 +231,8 @@
      * Assigns all 32 values by position, and 29 of them are Strings, so passing two in the wrong
      * order compiles and silently swaps fields. The parameter order is not the parcel order:
      * newAssetList comes before zipCode here but after titleNote in the parcel. The two lists and
-     * adsModal are stored by reference.
+     * adsModal are stored by reference. Builder sets the same values by name and then calls this
+     * constructor.
      */
     public BlocksModel(String id, String title, String style, String backgroundColor, String textColor, String accentBar,
                        String accentColor, String accentColorText, ArrayList<NewAssetModel> newAssetList, String zipCode,
@@ -420,7 +424,7 @@
     }
 
     /**
-     * No setter; titleNote comes only from the full constructor or from a parcel.
+     * No setter; titleNote comes only from the full constructor, from Builder or from a parcel.
      */
     public String getTitleNote() {
         return titleNote;
@@ -518,4 +522,161 @@
         parcel.writeString(textColorCondition);
         parcel.writeString(textColorValue);
     }
+
+    /**
+     * Sets the same 32 values as the full constructor, but by name, so two Strings cannot be
+     * swapped by position. A value that is not given stays null, as with the no-arg constructor,
+     * and the lists and adsModal are stored by reference. counter and newAssetListForDetailPage
+     * are not part of it; set them on the built block through their setters. Each build() call
+     * returns a new block holding the values given so far.
+     */
+    public static class Builder {
+
+        private final BlocksModel values = new BlocksModel();
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+        public Builder style(String style) {
+            values.style = style;
+            return this;
+        }
+        public Builder backgroundColor(String backgroundColor) {
+            values.backgroundColor = backgroundColor;
+            return this;
+        }
+        public Builder textColor(String textColor) {
+            values.textColor = textColor;
+            return this;
+        }
+        public Builder accentBar(String accentBar) {
+            values.accentBar = accentBar;
+            return this;
+        }
+        public Builder accentColor(String accentColor) {
+            values.accentColor = accentColor;
+            return this;
+        }
+        public Builder accentColorText(String accentColorText) {
+            values.accentColorText = accentColorText;
+            return this;
+        }
+        public Builder newAssetList(ArrayList<NewAssetModel> newAssetList) {
+            values.newAssetList = newAssetList;
+            return this;
+        }
+        public Builder zipCode(String zipCode) {
+            values.zipCode = zipCode;
+            return this;
+        }
+        public Builder titleNote(String titleNote) {
+            values.titleNote = titleNote;
+            return this;
+        }
+        public Builder assetIconBlock(String assetIconBlock) {
+            values.assetIconBlock = assetIconBlock;
+            return this;
+        }
+        public Builder nagIcon(String nagIcon) {
+            values.nagIcon = nagIcon;
+            return this;
+        }
+        public Builder nagMessage(String nagMessage) {
+            values.nagMessage = nagMessage;
+            return this;
+        }
+        public Builder notificationTopicList(ArrayList<NotificationTopicModel> notificationTopicList) {
+            values.notificationTopicList = notificationTopicList;
+            return this;
+        }
+        public Builder nagIconLoggedIn(String nagIconLoggedIn) {
+            values.nagIconLoggedIn = nagIconLoggedIn;
+            return this;
+        }
+        public Builder nagMessageLoggedIn(String nagMessageLoggedIn) {
+            values.nagMessageLoggedIn = nagMessageLoggedIn;
+            return this;
+        }
+        public Builder adsPos(String adsPos) {
+            values.adsPos = adsPos;
+            return this;
+        }
+        public Builder adsUnit(String adsUnit) {
+            values.adsUnit = adsUnit;
+            return this;
+        }
+        public Builder adsModal(AdsModal adsModal) {
+            values.adsModal = adsModal;
+            return this;
+        }
+        public Builder videoAdUnit(String videoAdUnit) {
+            values.videoAdUnit = videoAdUnit;
+            return this;
+        }
+        public Builder days(String days) {
+            values.days = days;
+            return this;
+        }
+        public Builder textRectangleUnselected(String textRectangleUnselected) {
+            values.textRectangleUnselected = textRectangleUnselected;
+            return this;
+        }
+        public Builder textRectangleSelected(String textRectangleSelected) {
+            values.textRectangleSelected = textRectangleSelected;
+            return this;
+        }
+        public Builder bgRectangleUnselected(String bgRectangleUnselected) {
+            values.bgRectangleUnselected = bgRectangleUnselected;
+            return this;
+        }
+        public Builder bgRectangleSelected(String bgRectangleSelected) {
+            values.bgRectangleSelected = bgRectangleSelected;
+            return this;
+        }
+        public Builder arrowColor(String arrowColor) {
+            values.arrowColor = arrowColor;
+            return this;
+        }
+        public Builder bgDetails(String bgDetails) {
+            values.bgDetails = bgDetails;
+            return this;
+        }
+        public Builder textDetails(String textDetails) {
+            values.textDetails = textDetails;
+            return this;
+        }
+        public Builder textColorSecondary(String textColorSecondary) {
+            values.textColorSecondary = textColorSecondary;
+            return this;
+        }
+        public Builder textColorCondition(String textColorCondition) {
+            values.textColorCondition = textColorCondition;
+            return this;
+        }
+        public Builder textColorValue(String textColorValue) {
+            values.textColorValue = textColorValue;
+            return this;
+        }
+
+        /**
+         * Reads the stored fields directly, not through the normalising getters, and passes them
+         * to the full constructor in its parameter order.
+         */
+        public BlocksModel build() {
+            return new BlocksModel(values.id, values.title, values.style, values.backgroundColor,
+                    values.textColor, values.accentBar, values.accentColor, values.accentColorText,
+                    values.newAssetList, values.zipCode, values.titleNote, values.assetIconBlock,
+                    values.nagIcon, values.nagMessage, values.notificationTopicList,
+                    values.nagIconLoggedIn, values.nagMessageLoggedIn, values.adsPos, values.adsUnit,
+                    values.adsModal, values.videoAdUnit, values.days, values.textRectangleUnselected,
+                    values.textRectangleSelected, values.bgRectangleUnselected,
+                    values.bgRectangleSelected, values.arrowColor, values.bgDetails, values.textDetails,
+                    values.textColorSecondary, values.textColorCondition, values.textColorValue);
+        }
+    }
 }
